When the classroom schedule fails to load (server error, exception or no network), the detail screen still draws every section as free in green. That is exactly wrong for a screen whose purpose is to tell students whether a room is free. The only way to try again is to leave the screen and come back. The screen should mark the unknown sections with the failure message instead of "free" and let the user tap to reload. A successful answer with no lessons should still show the whole day as free, as it does now.

Today the activity sends one schedule request from initParams and handles the answer in the four FinalNetCallBack methods. A code 200 answer with a non-empty list goes to showCorrectView. Everything else goes to showErrorView: a 200 answer whose list is null or empty, a non-200 code, finalOnException and finalOnNetworkException. showErrorView ignores its desc argument. It rebuilds listData from ScheduleUtils.getEmptyScheduleData(eduInfoBean.section, listData) and calls updateUI.

The adapter's onBind makes the decision per row. If item.course_name is empty, the row gets the green circle, the is_null label and the comm_green colour. Otherwise it gets the stroke circle, the course name and comm_font_gray. getEmptyScheduleData probably produces one row per section and copies course names only from lessons that match a section. So whenever it gets nothing useful, every row has an empty course_name and looks free.

That is where the bug lives. On a failed first load, listData is still the empty list from the field initialiser. Every row then comes out free. Take a term with eduInfoBean.section equal to 8 and a network failure. The user sees the net_error toast, which disappears after a moment. Underneath it stay eight green rows that say the room is free all day. A non-200 answer or a server exception produces the same eight green rows. The screen exists to tell students whether a room is free, so showing "free" when nothing is known is the worst possible fallback.

The second gap is that nothing can send the request again. requestScheduleList runs once from initParams. initListeners only calls super. After a failure, the user has to back out to the room list and open the room again.

The 200-with-empty-list case has to be kept apart from the real failures. Today it shares showErrorView with them, but it is a valid answer: the server knows the room and reports no lesson booked for that day. Showing all sections free is correct there. So I route that case to showCorrectView. showErrorView then means only "we don't know", and it can safely change what the rows look like.

I keep two fields in the activity: a loadFailed flag and the failure text to show. showErrorView sets both and builds blank section rows. onBind checks three cases in order. A row with a course name keeps the stroke circle, the course name and the gray colour as today. A row without a course while loadFailed is set gets the stroke circle and the failure text in comm_black. Only a row without a course after a successful load gets the green is_null treatment. Checking the course name first keeps booked rows drawn exactly as before.

The failure text comes from the desc that every caller already passes: baseBean.desc for a non-200 code, request_server_exception for an exception, net_error for no network. baseBean.desc may be empty or null. In that case I fall back to request_server_exception so a row never shows a blank subject.

I considered putting the failure state into the row beans instead, for example by writing the message into course_name. That would make failed rows look booked, with the gray course style. It would also mix UI state into the data that getEmptyScheduleData builds. It would be easy to confuse with a real course. A flag on the activity is clearer and gives the failed rows their own colour.

The three rebuild blocks in showErrorView and showCorrectView are nearly identical, and they differ only in the source list. I fold them into one private helper that takes the lessons list. It still clears and refills listData in place, so the adapter keeps the same list object, as the field comment requires. On failure I pass a fresh empty list rather than listData. The rows are meant to be blank then anyway. It also removes the odd dependency, noted in the old comment, on computing the rows before clearing. showCorrectView maps a null list to an empty one, so a 200 answer with unparsable-to-null data shows every section free. That matches what the old path showed on a first load.

For retrying, I register one click listener in initListeners. I put it on listviewEmptySchedule and on the two date header text views. The header is a reliable target. The list itself is probably a plain view group whose rows are not clickable, so a tap on a row should reach it. That still has to be checked against the item layout. The listener only acts when loadFailed is set and no request is running. Tapping a successfully loaded schedule therefore does nothing, which keeps today's behaviour for the normal case.

To know whether a request is running, requestScheduleList sets a loading flag. Each of the three callbacks clears it inside its SCHEDULE_FLAG branch. Without that guard, several quick taps while the progress dialog opens could send the same request more than once. The toasts, the progress dialog handling and the request arguments (week, day, build_id, id) stay as they are.

Two examples. A network failure with section 8: today the user gets eight green "free" rows. With the change, the user gets eight stroke-circle rows that read the net_error text in black. A tap on the date then sends the request again. If that retry returns 200 with two lessons, showCorrectView clears loadFailed. The two booked sections show their courses and the other six turn green. A 200 answer with an empty list gives eight green rows both before and after the change, and loadFailed stays false.

Callers are unaffected. EmptyActivity still starts the screen with the same extras. The Robolectric test builds it with setup(), which runs onCreate, and registering listeners there is harmless. A test should pin down three things. After finalOnNetworkException with SCHEDULE_FLAG, no row shows the is_null label and a tap on the date header starts a new request. A 200 answer with data "[]" still shows is_null on every section row. After a successful load, a tap sends nothing. The class header comment and the showCorrectView comment describe the old shared path, so I update both.

@@ -3,13 +3,17 @@
  * that EmptyActivity sets. initParams fills the header, binds listData through a
  * NestFullListViewAdapter and requests the schedule for the teaching week and weekday. On every
  * path through the callbacks, listData is rebuilt by ScheduleUtils.getEmptyScheduleData from the
- * section count in eduInfoBean and then redrawn with updateUI.
+ * section count in eduInfoBean and then redrawn with updateUI. A successful answer, even an empty
+ * one, shows the sections as booked or free. A failed request does not claim the room is free:
+ * the unbooked rows show the failure text instead, and a tap on the list or the date header sends
+ * the request again.
  */
 package com.soltera.smartschool.student.ui.activity.enjoystudy;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +65,19 @@
      * object.
      */
     private ArrayList<EmptyScheduleBean> listData = new ArrayList<>();
+    /**
+     * True while a schedule request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last schedule request failed; unbooked rows then show failedDesc instead of
+     * the free label.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the last failure, shown on every unbooked row while loadFailed is set.
+     */
+    private String failedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +121,19 @@
             public void onBind(int pos, EmptyScheduleBean item, NestFullViewHolder holder) {
                 holder.setText(R.id.tv_empty_detail_number, UIUtils.getString(R.string.the) +
                         item.section + UIUtils.getString(R.string.section));
-                if (TextUtils.isEmpty(item.course_name)) {
+                if (!TextUtils.isEmpty(item.course_name)) {
+                    holder.setImageResource(R.id.iv_empty_detail_circle, R.drawable.stroke_circle_shape);
+                    holder.setText(R.id.tv_empty_detail_subject, item.course_name);
+                    holder.setTextColor(R.id.tv_empty_detail_subject, UIUtils.getColor(R.color.comm_font_gray));
+                } else if (loadFailed) {
+                    // Nothing is known about this section, so it must not look free.
+                    holder.setImageResource(R.id.iv_empty_detail_circle, R.drawable.stroke_circle_shape);
+                    holder.setText(R.id.tv_empty_detail_subject, failedDesc);
+                    holder.setTextColor(R.id.tv_empty_detail_subject, UIUtils.getColor(R.color.comm_black));
+                } else {
                     holder.setImageResource(R.id.iv_empty_detail_circle, R.drawable.green_circle_shape);
                     holder.setText(R.id.tv_empty_detail_subject, UIUtils.getString(R.string.is_null));
                     holder.setTextColor(R.id.tv_empty_detail_subject, UIUtils.getColor(R.color.comm_green));
-                } else {
-                    holder.setImageResource(R.id.iv_empty_detail_circle, R.drawable.stroke_circle_shape);
-                    holder.setText(R.id.tv_empty_detail_subject, item.course_name);
-                    holder.setTextColor(R.id.tv_empty_detail_subject, UIUtils.getColor(R.color.comm_font_gray));
                 }
                 // Hides the connector line under the last row; with 8 rows, position 7 has no
                 // line.
@@ -129,6 +151,8 @@
      * 加载课表
      */
     public void requestScheduleList() {
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         // The week is derived from the term start and week count, and the day from selectedDate.
         // Both are sent with the room's building id and room id.
         int week = ScheduleUtils.getWeeks(eduInfoBean.teachStartTime, eduInfoBean.weekNum);
@@ -139,6 +163,26 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        listviewEmptySchedule.setOnClickListener(retryListener);
+        tvEmtpyDate.setOnClickListener(retryListener);
+        tvEmtpyWeek.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the schedule request again, but only after a failed load and while no request is
+     * running; a loaded schedule is left as it is.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        requestScheduleList();
     }
 
     @Override
@@ -154,15 +198,12 @@
         removeProgressDialog();
         BaseBean baseBean = (BaseBean) response;
         if (requestCode == FlagUtils.SCHEDULE_FLAG) {
+            loading = false;
             if (baseBean.code == 200) {
-                // A null or empty list still goes through showErrorView, so the section rows are
-                // built anyway.
+                // A null or empty list is a valid answer: no lesson is booked, so every section
+                // is shown as free.
                 List<EmptyScheduleBean> list = JSON.parseArray(baseBean.data, EmptyScheduleBean.class);
-                if (list == null || list.size() <= 0) {
-                    showErrorView(baseBean.desc);
-                } else {
-                    showCorrectView(list);
-                }
+                showCorrectView(list);
             } else {
                 CustomToast.show(baseBean.desc, 0);
                 showErrorView(baseBean.desc);
@@ -174,6 +215,7 @@
     public void finalOnException(int errorCode, int requestCode) {
         removeProgressDialog();
         if (requestCode == FlagUtils.SCHEDULE_FLAG) {
+            loading = false;
             CustomToast.show(UIUtils.getString(R.string.request_server_exception), 0);
             showErrorView(UIUtils.getString(R.string.request_server_exception));
         }
@@ -183,35 +225,39 @@
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
         if (requestCode == FlagUtils.SCHEDULE_FLAG) {
+            loading = false;
             CustomToast.show(UIUtils.getString(R.string.net_error), 0);
             showErrorView(UIUtils.getString(R.string.net_error));
         }
     }
 
+    /**
+     * Marks the load as failed and rebuilds blank section rows, which onBind then fills with the
+     * failure text rather than the free label.
+     */
     private void showErrorView(String desc) {
-        // The schedule is computed from listData before clearing, because getEmptyScheduleData
-        // reads the current rows.
-        ArrayList<EmptyScheduleBean> scheduleData = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section, listData);
+        loadFailed = true;
+        failedDesc = TextUtils.isEmpty(desc) ? UIUtils.getString(R.string.request_server_exception) : desc;
+        fillSectionRows(new ArrayList<EmptyScheduleBean>());
+    }
+
+    /**
+     * Fills the section rows from the server list; a null or empty list leaves every section free.
+     */
+    private void showCorrectView(List<EmptyScheduleBean> list) {
+        loadFailed = false;
+        failedDesc = null;
+        fillSectionRows(list == null ? new ArrayList<EmptyScheduleBean>() : list);
+    }
+
+    /**
+     * Rebuilds listData in place from the section count in eduInfoBean and the given lessons, so
+     * the adapter keeps the same list object.
+     */
+    private void fillSectionRows(List<EmptyScheduleBean> lessons) {
+        ArrayList<EmptyScheduleBean> scheduleData = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section, lessons);
         listData.clear();
         listData.addAll(scheduleData);
         listviewEmptySchedule.updateUI();
     }
-
-    /**
-     * Fills the section rows from the server list; a null or empty list takes the same path as
-     * showErrorView.
-     */
-    private void showCorrectView(List<EmptyScheduleBean> list) {
-        if (list != null && list.size() > 0) {
-            ArrayList<EmptyScheduleBean> scheduleData = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section, list);
-            listData.clear();
-            listData.addAll(scheduleData);
-            listviewEmptySchedule.updateUI();
-        } else {
-            ArrayList<EmptyScheduleBean> scheduleData = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section, listData);
-            listData.clear();
-            listData.addAll(scheduleData);
-            listviewEmptySchedule.updateUI();
-        }
-    }
 }
